Callers of getEntity cannot tell a loaded entity from a failed load. When the entities directory cannot be resolved or the file cannot be read, the explanation is written into the same buffer as the content, and a missing file comes back as an empty buffer, just like an empty file. Code that processes an entity can therefore take an error sentence for data. We want callers to be able to load an entity and receive failures as exceptions, and to ask beforehand whether it exists. getEntity itself must keep returning what it returns today, error texts included.

The weakness is in what getEntity's return value can express. It always hands back a StringBuffer, and that one buffer carries two different things: the lines of the file and the explanation of why there are no lines. A RepositoryException from the directory lookup becomes "Error encountered: " plus the message, and a FileNotFoundException or IOException becomes "The filename entered was not found." Nothing beside the buffer says which of the two a caller has received.

The missing file is the quieter half of the problem. The reading happens only inside the file.exists() check, so a name that matches nothing skips everything and yields a buffer with no characters. A file that exists and has no lines yields exactly the same. The sentence about the filename not being found is never produced for a file that is simply absent; it appears when the file exists but opening, reading or closing it fails.

A configuration failure does not stop the method either. The catch block records the error, entityFolderPath stays an empty string, and the path becomes a separator followed by the file name. With the name "entity.menu" and a lookup that fails with the message "no directory", the buffer starts as "Error encountered: no directory" and the method goes on to test for "/entity.menu" on a platform whose separator is a slash. If such a file happens to exist, its lines land right behind the error text.

I do not want to change getEntity to throw. Its signature declares no checked exception, so existing callers would stop compiling, and some of them probably put the buffer straight on screen, where the error sentence is the intended behaviour. The tolerant method stays as it is, and a strict one goes next to it.

So I add loadEntity, which takes the same fileName, returns a StringBuffer as well, and declares RepositoryException and IOException. Keeping the return type the same means a caller who wants real failures only has to change the call and deal with the exceptions. Returning null or a special value on failure would be smaller, but it would throw away the reason, which getEntity at least passes on as text.

For the missing file I rely on FileReader, which throws FileNotFoundException when the file cannot be opened. That is already an IOException, so the declared types cover it, and a caller who cares can catch it separately. An explicit exists() test ahead of it would only repeat the check and leave a gap between testing and opening. An empty file then gives an empty buffer and nothing else does, which is precisely the distinction that is lacking.

The question about existence gets its own method, hasEntity. It uses isFile() rather than exists(), because a directory of that name is not something loadEntity can read. It still throws RepositoryException when the directory cannot be resolved: answering false there would bring back the same confusion, with a broken configuration looking like an absent entity.

Three methods now have to agree on which file a name stands for. The rule that a name without "entity" gets a prefix sits inside getEntity today, and copying it would invite drift. I turn that block into the body of a private helper, getEntityFile, which takes the folder path and the name and joins them with File.separator exactly as the present expression does. The prefix text itself stays where it stands.

The helper takes the folder as an argument instead of looking it up, because the two styles differ in just that step. getEntity must carry on with an empty folder after a failure, whereas the strict methods must stop. A second small helper, findEntityFile, does the lookup for loadEntity and hasEntity and lets the exception through. Opening the reader from the File rather than from the path string makes no difference, since the File is built from that same string.

The read loop is the other part worth sharing. I move it into appendLines, which writes into a buffer it is given rather than returning a new one. That matters for getEntity: if reading fails after two lines, those two lines are in the buffer today and the error sentence follows them. With the shared loop filling the caller's buffer directly, that partial result is kept. Had the loop returned its own buffer, an exception would lose the lines already read.

I considered letting getEntity call loadEntity and translate the exceptions, which looks tidier. It cannot reproduce the present results, though: the lines read before a failure would be gone, and so would the attempt to read after a failed lookup. Its catch and finally blocks therefore stay in getEntity, including the case where a failed read and a failed close each add the sentence.

In loadEntity the reader is closed in a finally block without catching anything, so a failed close also reaches the caller. If both the read and the close fail, the exception from the close is the one that arrives. I accept that, since either way the caller learns that the load did not succeed. I use plain try and finally, in keeping with the style of the existing code, which also avoids assuming a newer language level.

Two inputs show the result. Take a folder holding "entity.menu" with the lines "a" and "b": getEntity gives "a", a line separator, "b" and another separator, and loadEntity gives the same characters. Take "entity.gone", which is not there: getEntity gives an empty buffer before and after, while loadEntity throws FileNotFoundException and hasEntity returns false. With the failing lookup, getEntity still starts with "Error encountered: no directory", and both strict methods throw the RepositoryException.

Tests should pin down those cases side by side, plus an empty file, for which loadEntity returns an empty buffer and hasEntity returns true, and a short name and its full form resolving to the same file. A directory with an entity name is worth one case too: hasEntity says false, loadEntity throws, and getEntity keeps its sentence. The tree helpers are outside this work; the main menu code calls getFirstChild and getParentNavpoint, and neither is involved. Which callers of getEntity should move to the strict variant still has to be checked one by one.

@@ -3,7 +3,8 @@
  * tree helpers walk getParent chains upward or iterate getChildren, skipping null children when
  * counting or picking the first child. The file helpers resolve directories through TtConfig.
  * getEntity reads one entity file line by line into a buffer, putting error text in the buffer
- * instead of throwing.
+ * instead of throwing. loadEntity reads the same file but throws when it cannot be read, and
+ * hasEntity tells whether the file is there.
  */
 package norbelio.skypepi.util;
 
@@ -107,14 +108,67 @@
 		return templateDir;
 	}
 	
-	public static StringBuffer getEntity(String fileName) {
-		 StringBuffer entity = new  StringBuffer();
-		 String entityFolderPath ="";
+	/**
+	 * Tells whether there is an entity file for the given name. The name is resolved in the same
+	 * way as in loadEntity and getEntity.
+	 * @param fileName
+	 * @return false when no such file exists or when the path is a directory
+	 * @throws RepositoryException when the "entities" directory cannot be resolved
+	 */
+	public static boolean hasEntity(String fileName) throws RepositoryException {
+		return findEntityFile(fileName).isFile();
+	}
+
+	/**
+	 * Reads one entity file and reports every failure as an exception, so the returned buffer never
+	 * holds anything but the content of the file. An empty buffer means an empty file.
+	 * @param fileName
+	 * @return the lines of the file, each followed by the platform line separator
+	 * @throws RepositoryException when the "entities" directory cannot be resolved
+	 * @throws IOException when the file is missing or cannot be read
+	 */
+	public static StringBuffer loadEntity(String fileName) throws RepositoryException, IOException {
+		File file = findEntityFile(fileName);
+		StringBuffer entity = new StringBuffer();
+		// A missing file makes FileReader throw FileNotFoundException.
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			appendLines(reader, entity);
+		} finally {
+			reader.close();
+		}
+		return entity;
+	}
+
+	/**
+	 * Resolves the file for an entity name in the configured directory, whether it exists or not.
+	 */
+	private static File findEntityFile(String fileName) throws RepositoryException {
+		return getEntityFile(TtConfig.cfgLocalDirectory("entities"), fileName);
+	}
+
+	/**
+	 * Returns the file that an entity name stands for inside the given folder.
+	 */
+	private static File getEntityFile(String entityFolderPath, String fileName) {
 	       // A name without "entity" is prefixed, so "x" becomes "entity.phinza.D.x"; a name
 	       // already containing it is used as given.
 	       if (!fileName.contains("entity")) {
 	            fileName = "entity.phinza.D." + fileName;
 	       }
+	       return new File(entityFolderPath + File.separator + fileName);
+	}
+
+	/**
+	 * Reads one entity file for display. Failures are not thrown: their text is appended to the
+	 * returned buffer, and a missing file adds nothing to it. Callers that have to tell content
+	 * from failure should use loadEntity.
+	 * @param fileName
+	 * @return the lines of the file, an error text, or both
+	 */
+	public static StringBuffer getEntity(String fileName) {
+		 StringBuffer entity = new  StringBuffer();
+		 String entityFolderPath ="";
 	       try {
 	    	   entityFolderPath = TtConfig.cfgLocalDirectory("entities");			
 		} catch (RepositoryException e) {
@@ -123,20 +177,14 @@
 			entity.append("Error encountered: "+e.getMessage());
 		}
 	       
-	       String entityFilePath = entityFolderPath+
-	            File.separator+
-	            fileName; 
-	       File file = new File(entityFilePath);
+	       File file = getEntityFile(entityFolderPath, fileName);
 	       // A missing file leaves the buffer empty or holding only the config error. Each line
 	       // read is followed by the platform line separator.
 	       if (file.exists()) {
 	            BufferedReader reader = null;
 	            try {
-	                reader = new BufferedReader(new FileReader(entityFilePath));
-	                String text = null;
-	                while ((text = reader.readLine()) != null) {
-	                    entity.append(text).append(System.getProperty("line.separator"));
-	                }
+	                reader = new BufferedReader(new FileReader(file));
+	                appendLines(reader, entity);
 	            } catch (FileNotFoundException e) {
 	            	entity.append("The filename entered was not found.");
 	            } catch (IOException e) {
@@ -153,4 +201,16 @@
 	        }
 	        return entity;
 	}
+
+	/**
+	 * Appends the remaining lines of the reader to the target, each followed by the platform line
+	 * separator. Lines read before a failure stay in the target. The reader is not closed here.
+	 */
+	private static void appendLines(BufferedReader reader, StringBuffer target) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		String text = null;
+		while ((text = reader.readLine()) != null) {
+			target.append(text).append(lineSeparator);
+		}
+	}
 }
